The graph can only be loaded from json by replacing everything in the model. A graph or pattern that was saved on its own, for example the json that `patternToJson` produces, cannot be brought into a graph that is already being edited. Users lose their current work or have to redo it by hand.

The model should also be able to add the content of such a json object to what it already holds. Existing cells, edges and patterns must stay untouched. Views should be told only about the new elements. The caller should get back the cells that arrived, so it can select or place them. If reading fails partway, the model should be left as it was. Loading that replaces the model must keep working exactly as it does today.

Today `importGraph` has one behaviour. It saves the current `cells`, `edges` and `patterns` lists as the old lists and puts fresh `ArrayList`s in the fields. It reads cells, then edges, then optional patterns straight into those fresh fields. It scales coordinates when the version is below 2. Finally it calls `onStructureChanged` with the old lists as removed and the fields as added. There is no way to say "keep what is there". That is the gap: `patternToJson` already writes a self-contained graph object, renumbered from 0, but nothing in the model can read one back except by wiping the model first.

The obvious shortcut for a caller would be to call `importGraph` on a second model and copy its cells and edges across with `addCell` and `addEdge`. That does not really work. Patterns would have to be moved over separately with `addPattern`. Each `addCell` fires a separate view notification. And the elements would still belong to a model whose views and data manager the caller has to manage. Loading into the model directly is cleaner. The reading code is the same, and only where the results end up differs.

So I want one private loading routine with a flag saying whether to keep the existing content. `importGraph` delegates to it with the flag off. A new public `mergeGraph` with the same parameters delegates to it with the flag on and returns the loaded cells. I prefer a separately named method to a boolean overload of `importGraph`. A call site reading `mergeGraph(json, ...)` says what it does, while `importGraph(json, ..., true)` does not. The two-converter signature that `GraphExample` uses stays exactly as it is.

Inside the routine, the loaded elements go into three local lists, `newCells`, `newEdges` and `newPatterns`. The old lists default to empty lists. When replacing, the routine does what the present code does: it remembers the current fields as the old lists and puts the new lists straight into the fields before any reading starts. I keep that order on purpose. In replace mode the fields are the very lists being filled, just as now. A `JSONException` halfway through still leaves the model in the same state it leaves today, and the collections handed to views as added are still the live model lists. Nothing a current caller of `importGraph` can observe changes.

When merging, the fields are left alone during reading. The new lists only join the model with `addAll` after cells, edges, patterns and scaling have all succeeded. A malformed json object therefore throws before anything reaches the model or its views, which is what a merge needs. Half a pasted graph sitting among the user's own cells would be worse than nothing.

The three places that append to the fields during reading now append to the local lists instead. In replace mode those are the same objects, so the effect is identical. The `idCellMap` stays local to the call and is filled only from the json being read. Edges and patterns in the json resolve their ends only against the json's own cells, never against cells already in the model. That is the right scope: the file's ids are only meaningful inside the file.

The ids do raise an edge case. A merged cell keeps the id it had in the file, so after a merge two cells in the model can share an id. I think that is harmless. Within the model, edges and patterns probably hold their cells by reference. The export path in `toJson` overwrites every exported cell's id with 0, 1, 2 and so on before serialising edges and patterns, so duplicates never reach a saved file. I will say this in the method's documentation rather than renumbering on merge, which would change ids the caller might be relying on to match the file.

Backward-compatible scaling needs care. The present loops run over `cells` and `edges`. With a merge, those fields still hold only the existing content at that point, so scaling them would be wrong twice over. The new elements would stay unscaled, and the user's existing cells would be multiplied by `REFERENCE_SIZE`. The loops must run over `newCells` and `newEdges`. In replace mode those are again the same lists as the fields, so nothing changes there. The version is read per json object, so merging an old version-1 file into a current model scales only what came from that file.

For the notification, the call becomes `onStructureChanged(oldEdges, oldCells, oldPatterns, newEdges, newCells, newPatterns)`. In replace mode that is the same set of arguments as before, since the new lists are the fields. In merge mode the removed collections are the empty defaults. `onStructureChanged` then clears nothing, and views only see the additions. The comment above that call claims the old elements are reported as removed, which becomes false in merge mode, so I reword it. The comment about old lists being kept aside moves into the new branching code, and the scaling comment says it only touches the loaded elements.

The routine returns `Collections.unmodifiableList(newCells)`, matching how `getCells` exposes lists. For merge that is exactly the set of arrived cells, which a GUI would want to select or shift next to the cursor. `importGraph` stays `void` and ignores the return value, so its callers are unaffected.

Here is a concrete case. The model holds cells A and B with ids 0 and 1 and an edge between them. The json has no version key, two cells with ids 0 and 1, one at (0.25, 0.5), and an edge from 0 to 1. Today, and still with `importGraph`, A, B and their edge are reported as removed and cleared. The model ends with the two file cells, the first at (250, 500), and their edge. With `mergeGraph` the model ends with four cells and two edges. A and B keep their positions, the new cell sits at (250, 500), and the new edge joins the two new cells, not A and B, even though the ids match. Views receive empty removed lists and two cells plus one edge as added. The method returns those two new cells.

Now suppose the same json has a fourth edge entry that fails to parse. Under merge, the exception leaves three elements nowhere: the model still holds A, B and their edge, and no view hears anything. Under `importGraph` the behaviour is the current one, because the fields were already swapped before reading.

A test should load a small graph, merge a `patternToJson` export into it, and check the counts of cells, edges and patterns. It should check that the original cells keep their coordinates and edges. It should merge a version-1 json and assert that only the new cells are scaled. It should assert that a view sees nothing as removed, and that a failing json leaves `getCells` unchanged. The existing persistence round trips through `importGraph` should keep passing without change.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Update this model with the data provided by a json object.
+     * Update this model with the data provided by a json object. The current content of the model is replaced.
      *
      * @param json               Json object to load.
      * @param cellDataConverter  Converts a json object to cell data.
@@ -94,14 +94,61 @@
     public void importGraph(JSONObject json,
                             JsonConvertible.FunctionFromJson<C> cellDataConverter,
                             JsonConvertible.FunctionFromJson<E> edgeDataConverter) throws JSONException {
-        // The old lists are kept aside and the fields replaced, not cleared, so views can still be
-        // sent the previous contents as removed once loading is done.
-        List<Cell<C, E>> oldCells = cells;
-        List<Edge<C, E>> oldEdges = edges;
-        List<PatternCell<C, E>> oldPatterns = patterns;
-        cells = new ArrayList<>();
-        edges = new ArrayList<>();
-        patterns = new ArrayList<>();
+        loadGraph(json, cellDataConverter, edgeDataConverter, false);
+    }
+
+    /**
+     * Add the content of a json object to this model, keeping the cells, edges and patterns already in it. The json
+     * object has the same format as the one read by {@link #importGraph}, for example the output of
+     * {@link #patternToJson}. Ids in the json object are only used to link its own edges and patterns to its own
+     * cells, so the added cells may share ids with cells already in the model. If reading fails, the model is left
+     * unchanged.
+     *
+     * @param json               Json object to add.
+     * @param cellDataConverter  Converts a json object to cell data.
+     * @param edgeDataConverter  Converts a json object to edge data.
+     * @return The cells added to the model.
+     * @throws JSONException Thrown if there is an error while reading json.
+     */
+    public List<Cell<C, E>> mergeGraph(JSONObject json,
+                                       JsonConvertible.FunctionFromJson<C> cellDataConverter,
+                                       JsonConvertible.FunctionFromJson<E> edgeDataConverter) throws JSONException {
+        return loadGraph(json, cellDataConverter, edgeDataConverter, true);
+    }
+
+    /**
+     * Read cells, edges and patterns from a json object into this model.
+     *
+     * @param json               Json object to load.
+     * @param cellDataConverter  Converts a json object to cell data.
+     * @param edgeDataConverter  Converts a json object to edge data.
+     * @param keepExisting       If true, the loaded elements are added to the current content. If false, they
+     *                           replace it.
+     * @return The loaded cells.
+     * @throws JSONException Thrown if there is an error while reading json.
+     */
+    private List<Cell<C, E>> loadGraph(JSONObject json,
+                                       JsonConvertible.FunctionFromJson<C> cellDataConverter,
+                                       JsonConvertible.FunctionFromJson<E> edgeDataConverter,
+                                       boolean keepExisting) throws JSONException {
+        // The loaded elements are collected in their own lists. When replacing, these lists become the fields right
+        // away and the old lists are kept aside, not cleared, so views can still be sent the previous contents as
+        // removed once loading is done. When merging, nothing is removed and the loaded elements only join the
+        // model once the whole json object has been read.
+        List<Cell<C, E>> newCells = new ArrayList<>();
+        List<Edge<C, E>> newEdges = new ArrayList<>();
+        List<PatternCell<C, E>> newPatterns = new ArrayList<>();
+        List<Cell<C, E>> oldCells = Collections.emptyList();
+        List<Edge<C, E>> oldEdges = Collections.emptyList();
+        List<PatternCell<C, E>> oldPatterns = Collections.emptyList();
+        if (!keepExisting) {
+            oldCells = cells;
+            oldEdges = edges;
+            oldPatterns = patterns;
+            cells = newCells;
+            edges = newEdges;
+            patterns = newPatterns;
+        }
 
         // Ids come from the file, and edges and patterns refer to cells by them. If two cells
         // share an id, the later one wins in this map.
@@ -114,7 +161,7 @@
             Cell<C, E> cell = createCell(null);
             cell.update(cellsJson.getJSONObject(i), cellDataConverter);
             idCellMap.put(cell.getId(), cell); // Map of cell id to cell, to create edges
-            cells.add(cell);
+            newCells.add(cell);
         }
 
         JSONArray edgesJson = json.getJSONArray(EDGES_KEY);
@@ -122,7 +169,7 @@
             Edge<C, E> edge = createEdge(null);
             // Edge ends are resolved through idCellMap, so all cells must be read before any edge.
             edge.update(edgesJson.getJSONObject(i), edgeDataConverter, idCellMap);
-            edges.add(edge);
+            newEdges.add(edge);
         }
 
         // optJSONArray gives null when the key is absent.
@@ -132,20 +179,20 @@
                 PatternCell<C, E> pattern = new PatternCell<>(dataManager);
                 // Sub cells are looked up by id, so this also needs every cell loaded first.
                 pattern.update(patternsJson.getJSONObject(i), cellDataConverter, idCellMap);
-                patterns.add(pattern);
+                newPatterns.add(pattern);
             }
         }
 
-        // Backward compatibility: files older than version 2 store relative coordinates, scale cells and edge points
-        // to the reference size.
+        // Backward compatibility: files older than version 2 store relative coordinates, scale the loaded cells and
+        // edge points to the reference size. Elements already in the model are never scaled.
         int version = json.optInt(VERSION_KEY, 1);
         // A missing version key counts as version 1. Coordinates are scaled by REFERENCE_SIZE. For
         // example, a cell stored at (0.25, 0.5) becomes (250, 500).
         if (version < 2) {
-            for (Cell<C, E> cell : cells) {
+            for (Cell<C, E> cell : newCells) {
                 cell.setXY(cell.getX() * REFERENCE_SIZE, cell.getY() * REFERENCE_SIZE);
             }
-            for (Edge<C, E> edge : edges) {
+            for (Edge<C, E> edge : newEdges) {
                 // The points are scaled in place and then handed back to the edge through its
                 // setter.
                 List<PointXY> extraPoints = edge.getExtraPoints();
@@ -158,9 +205,17 @@
             }
         }
 
-        // Runs after scaling, so views only ever see converted coordinates. The old elements are
-        // reported as removed and the new ones as added.
-        onStructureChanged(oldEdges, oldCells, oldPatterns, edges, cells, patterns);
+        if (keepExisting) {
+            cells.addAll(newCells);
+            edges.addAll(newEdges);
+            patterns.addAll(newPatterns);
+        }
+
+        // Runs after scaling, so views only ever see converted coordinates. The loaded elements are
+        // reported as added. When replacing, the old elements are reported as removed; when merging,
+        // nothing is.
+        onStructureChanged(oldEdges, oldCells, oldPatterns, newEdges, newCells, newPatterns);
+        return Collections.unmodifiableList(newCells);
     }
 
     /**
